Whether widgets show visual errors is decided only by the build config handed to the SDK: a debug build shows them and any other build hides them. A host app cannot turn them on in a non-debug test build, or off in a debug build used for a demo, without misreporting its build type. Let the host app decide this itself when it sets up the SDK, in a way that can change while the app is running and can leave the decision to the build config. Apps that configure nothing must behave as they do today.

The SDK has one source for the visual error flag. The private property `visualErrorsEnabled` is `widgetBuildConfig?.isDebug == true`, so it is true for a debug build config and false for a non-debug or missing one. The comment at the top of the file describes `widgetContext()` as returning a `WidgetContext.Builder` preset with this flag, so every context that starts there inherits the answer. `Builder` has a setter for the build config but nothing that addresses visual errors directly.

That ties two separate questions together. Whether a build is debug is a fact about the build, while whether broken widgets should show their errors on screen is a choice about who is looking. A tester with a non-debug build may want to see the errors, and someone presenting a debug build may not. Today, short of leaving the build config out to hide the errors, the only way to get either result at the SDK level is to pass a `WidgetBuildConfig` whose `isDebug` is untrue. That would be a misleading value to keep around, and anything else that reads the same config would probably be misled by it too.

I want an optional override on `Builder` that takes precedence over the build config. The first question is its shape. A plain `Boolean` setter would be the smallest option, but it would fix the answer when the SDK is built. The existing getter is computed on every read, and the comment on `widgetContext()` says that the flag is evaluated at the moment of the call. A function fits that behaviour better, because a switch in a developer menu can then take effect for the next context without a new `WidgetSdk`.

The second question is what the function returns. With a non-null `Boolean`, a host that installs an override would always have to give an answer, and it would have to repeat the `isDebug` check itself to get the normal behaviour back. I therefore use `() -> Boolean?`, where null means that the override has no opinion and the build config decides. This suits a switch with three positions: on, off and default. The field itself is nullable as well and starts as null, like most other optional dependencies in `Builder`.

I also considered a parameter on `widgetContext()`. The fragment base class and the notification adapter both call it without arguments, so each such place would need its own access to the setting and could end up disagreeing with the others. One override held by the SDK keeps the decision in a single place, and those calls compile and work as they are.

The getter becomes `visualErrorsOverride?.invoke() ?: (widgetBuildConfig?.isDebug == true)`. The elvis operator reacts only to null, so a returned false is kept and not mistaken for a missing answer. The parentheses are there for the reader, since they make the old expression stand out as the fallback. I also write the type `Boolean` explicitly, because the expression now mixes a nullable and a non-null operand and the result should be plain at a glance.

Take a config with `isDebug` false and a host that wants errors visible. At present the flag is false and `Builder` offers no separate way to change it. With an override of `{ true }`, the flag is true. In the opposite case, `isDebug` is true and the override is `{ false }`: the flag is true today and becomes false. If the override returns null with that same debug config, the fallback gives true, exactly as it does now. With neither an override nor a config, the result is still false.

Timing needs to be clear to callers. The function runs when `widgetContext()` is called, so a builder that has already been returned keeps the value it was given. The notification adapter takes its context as a default constructor argument, so it asks once per adapter, and flipping the switch affects only adapters created later. I consider that acceptable, because the build config flag is read at the same moment. The function runs synchronously on the calling thread, and an exception it throws reaches the caller of `widgetContext()`, so it should be cheap and safe to call.

The remaining work is wiring and comments. The private constructor takes the function, `build()` passes it on, and the setter follows the chaining style of its neighbours, so setting it twice keeps the last function. The top comment calls the flag debug-driven, which would no longer be the whole truth, and the comments on the getter and on `widgetContext()` need the new order of precedence.

A test should pin down the combinations: no override with a debug, non-debug and missing config, then overrides returning true, false and null against both a debug and a non-debug config. The case of false against a debug config matters most, because a careless fallback would break it. One more test should change the value behind the function between two `widgetContext()` calls and expect the second context to differ. How the flag can be read from a built `WidgetContext` still has to be checked.

@@ -5,8 +5,8 @@
  * instance. Unless the caller passes its own DivKitVariables, provideWidget builds them from the
  * global variable controller and the contract variables. widgetContext() returns a
  * WidgetContext.Builder preset with the network client, domain policy, typeface provider, Gson and
- * the debug-driven visual error flag, from which a caller can build the WidgetContext that
- * provideWidget takes.
+ * the visual error flag, from which a caller can build the WidgetContext that provideWidget takes.
+ * The flag follows the build config's isDebug unless the host app overrides it in Builder.
  */
 package ru.x5.widget.core
 
@@ -31,14 +31,18 @@
     private val domainSecurePolicy: DomainSecurePolicy,
     private val typefaceProvider: DivTypefaceProvider?,
     private val widgetBuildConfig: WidgetBuildConfig?,
-    private val gson: Gson?
+    private val gson: Gson?,
+    private val visualErrorsOverride: (() -> Boolean?)?
 ) {
 
     /**
-     * Computed on each read: true only when a build config is set and its isDebug is true. A
-     * missing config gives false, because null == true is false.
+     * Computed on each read. The override set in the Builder is asked first and any non-null
+     * result wins, so false hides visual errors even in a debug build. Without an override, or
+     * when it returns null, the flag is true only when a build config is set and its isDebug is
+     * true. A missing config gives false, because null == true is false.
      */
-    private val visualErrorsEnabled get() = widgetBuildConfig?.isDebug == true
+    private val visualErrorsEnabled: Boolean
+        get() = visualErrorsOverride?.invoke() ?: (widgetBuildConfig?.isDebug == true)
     /**
      * Created once per SDK instance and shared by every provideWidget call on it.
      */
@@ -60,7 +64,8 @@
 
     /**
      * Returns an unbuilt builder, so each call starts a new context configuration;
-     * visualErrorsEnabled is evaluated at the moment of this call.
+     * visualErrorsEnabled is evaluated at the moment of this call. A later change in what the
+     * override returns affects only builders requested after it, not those already returned.
      */
     fun widgetContext() = WidgetContext.Builder(
         networkClient = networkClient,
@@ -86,6 +91,8 @@
         private var typefaceProvider: DivTypefaceProvider? = null
         private var widgetBuildConfig: WidgetBuildConfig? = null
         private var gson: Gson? = null
+        // Stays null until set; visual errors then depend only on widgetBuildConfig.
+        private var visualErrorsOverride: (() -> Boolean?)? = null
 
         /**
          * Установить сетевой клиент для SDK.
@@ -146,6 +153,20 @@
         }
 
         /**
+         * Управление показом визуальных ошибок независимо от типа сборки.
+         *
+         * Функция вызывается при каждом вызове [WidgetSdk.widgetContext], поэтому её результат
+         * может меняться во время работы приложения:
+         * true - показывать ошибки, false - скрывать,
+         * null - использовать значение из [WidgetBuildConfig].
+         */
+        fun visualErrorsOverride(visualErrorsOverride: () -> Boolean?): Builder {
+            // The function is only stored here; it is not called until a context is requested.
+            this@Builder.visualErrorsOverride = visualErrorsOverride
+            return this@Builder
+        }
+
+        /**
          * Создание [WidgetSdk].
          */
         fun build(): WidgetSdk {
@@ -163,7 +184,8 @@
                 },
                 typefaceProvider = typefaceProvider,
                 widgetBuildConfig = widgetBuildConfig,
-                gson = gson
+                gson = gson,
+                visualErrorsOverride = visualErrorsOverride
             )
         }
 
